The BrowserUrlActivity target tests can pass while the screen does the wrong thing. They read only the first started intent, so a second stray launch goes unnoticed. When nothing is started they fail with a NullPointerException rather than a clear message. Nothing checks that the launched intent would reach the handler the test registered, so that registration has no effect on whether the browser test passes. The installed-Alipay case also never checks that the screen closes. Each target test should pin down a single launch, show that it resolves to the intended handler, and check that the screen finishes.

The BrowserUrlActivity tests share one pattern. They register a handler activity through installHandler, open the screen with openTarget, and then call shadowOf(activity).getNextStartedActivity() once. After that they assert the action, data or package of the intent they get back, plus isFinishing in most cases. That reads like a full check of "the screen started the right thing", but the check has three gaps.

The first gap is that Robolectric records every startActivity call, whether or not any installed activity could handle the intent. The recorded intent is never run through the package manager. So in browserTargetOpensTheDecodedUrlByIntent the installHandler("org.example.browser", "https") line does not change the outcome at all. If the screen built a VIEW intent with a data string the https filter would never accept, for example with the scheme lost during decoding, the assertions on action and data string would still be the only guard. And if the data string assertion were loosened later, nothing would tie the started intent to the handler. The registration only matters for the alipay case, and only because the screen itself probably consults the package manager before it starts anything.

The second gap is that getNextStartedActivity pops one intent from a queue. If the screen started two activities, the test reads the first one and never looks at the second. That is exactly the kind of regression a redirect screen is prone to, such as a fallback launch that runs even when the primary one succeeded. The third gap is smaller. When nothing was started, started is null, and the next line fails with a NullPointerException on getAction or getPackage. That says nothing about what went wrong.

On top of this, the installed-Alipay branch in alipayTargetGoesToAlipayOnlyWhenInstalled never checks isFinishing. The other two branches of that test check it, and the file header says every BrowserUrlActivity test checks that the screen finished. The gap is an inconsistency in the test, not a deliberate choice.

My plan is to give the test two small helpers and route the successful target cases through them. The first takes the activity, pops the next started intent, asserts it is not null with a message, and asserts that a second pop returns null. It then returns the intent. The queue is shared by the whole application, so "exactly one" here means exactly one launch during the test so far. That is what I want, because every launching case opens one screen at a time and consumes its intent before the next openTarget.

The second helper takes the handler's ComponentName and the started intent. It asks the application's package manager to resolveActivity the intent with flags 0, asserts the ResolveInfo is not null, and compares activityInfo.packageName and activityInfo.name with the handler's package and class name. For this, installHandler needs to give the test the ComponentName it registered. The simplest way is to return it, since installHandler already builds it as a local. It is a private helper, so changing void to ComponentName affects only this file, and any call that ignores the result still compiles.

I considered asserting directly on started.getComponent() instead of resolving. But the screen almost certainly starts implicit intents: a VIEW with a data Uri for the browser, and one parsed from an intent URI, with only a package set, for Alipay. So the component is probably null and that assertion would say nothing. I also considered queryIntentActivities and checking that the list contains the handler. resolveActivity is closer to what startActivity does and gives one answer to compare. With flags 0 it does not require MATCH_DEFAULT_ONLY, but the filters installHandler builds include CATEGORY_DEFAULT anyway.

To make the resolution check in the browser test mean something, I also register a decoy handler for a different scheme, http, under another package. With only one handler installed, a loose resolver or a wrong scheme check could still land on it. With two handlers for different schemes, the https data has to pick the https one. This stays inside the test's purpose because it exercises the same installHandler helper.

Here is what changes for the browser case. With the url extra "id=1&url=https%3A%2F%2Fexample.org%2Fa%20b", the current lines pop one intent, check ACTION_VIEW and "https://example.org/a b", and check finishing. If the screen also fired a second launch, the test would still pass. Under the new lines the same input must produce exactly one intent with that action and data. That intent must resolve to org.example.browser.Main and not org.example.other.Main, and the screen must finish. For the Alipay input "intent://platformapi/startapp?appId=1#Intent;scheme=alipays;end" with the handler installed, the new lines still expect package com.eg.android.AlipayGphone and data "alipays://platformapi/startapp?appId=1". They additionally require that the intent is the only launch, that it resolves to com.eg.android.AlipayGphone.Main, and that the screen is finishing.

There is one edge I need to think through. The intent parsed from an intent URI may carry CATEGORY_BROWSABLE if the screen adds it, and a filter with only DEFAULT would then not match. The existing test shows the screen starts nothing without an alipays handler and starts the intent once the DEFAULT-only filter is installed. So the screen's own resolution probably already succeeds against this filter, and my check should agree. If it does not, that is itself worth knowing.

The no-launch branches stay as they are. withoutAlipay and broken already assertNull on the next started intent, and the broken case runs after the installed case has consumed its intent through the new helper, so the queue is empty as expected. weChatTargetIsRefused also starts nothing, and its log assertion is separate from this concern, so I leave it alone.

I also need new imports, assertNotNull and android.content.pm.ResolveInfo. The header comment currently says the tests "read the next started intent and check that the screen finished", and that becomes incomplete. I reword it to say they take the single started intent, check that no second one follows and that it resolves to the registered handler, and then check finishing.

No existing assertion is dropped or weakened. The action, data string and package checks all remain; they now run on an intent that is known to be non-null and alone. The only newly required behaviour is that each launching target starts exactly one intent, that the intent resolves to the installed handler, and that the installed-Alipay screen finishes, which the header already claims for every target.

@@ -2,13 +2,15 @@
  * Opens single screens of the app directly, each built by Robolectric from its own intent, and
  * checks what they show or start. The BrowserUrlActivity tests set the go and url extras and
  * register handler activities in Robolectric's package manager where a target needs one. They then
- * read the next started intent and check that the screen finished. Clicks go through
+ * take the one intent the screen started, check that no second one follows and that it resolves to
+ * the registered handler, and check that the screen finished. Clicks go through
  * StartApp.click, which runs what the click posted; the panel test moves ShadowSystemClock itself
  * to step into and out of the fast-click window.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.vr9.cv62.tvl.StartApp.click;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -125,26 +128,50 @@
         return Robolectric.buildActivity(BrowserUrlActivity.class, intent).setup().get();
     }
 
-    private static void installHandler(String packageName, String scheme) {
+    private static ComponentName installHandler(String packageName, String scheme) {
         // Registers an activity named packageName.Main with a VIEW/DEFAULT filter for the scheme,
-        // so an intent with that scheme resolves to it.
+        // so an intent with that scheme resolves to it. The component is returned so a test can
+        // check that a started intent reaches it.
         ComponentName handler = new ComponentName(packageName, packageName + ".Main");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(handler);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(handler, filter);
+        return handler;
+    }
+
+    private static Intent onlyStarted(BrowserUrlActivity activity) {
+        // The screen must start exactly one intent: a missing one fails here with a message
+        // instead of a NullPointerException further on, and a second one is not left unread.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertResolvesTo(ComponentName handler, Intent started) {
+        // Robolectric records a started intent whether or not anything can handle it, so the
+        // test resolves it itself against the handlers it installed.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+        assertNotNull("nothing handles " + started, resolved);
+        assertEquals(handler.getPackageName(), resolved.activityInfo.packageName);
+        assertEquals(handler.getClassName(), resolved.activityInfo.name);
     }
 
     @Test
     public void browserTargetOpensTheDecodedUrlByIntent() {
-        installHandler("org.example.browser", "https");
+        ComponentName browser = installHandler("org.example.browser", "https");
+        // A handler for another scheme is installed too, so the started intent has to pick the
+        // https one by its data and not merely land on the only handler there is.
+        installHandler("org.example.other", "http");
         // The url extra is a query string whose url parameter is percent-decoded: %3A, %2F and %20
         // become :, / and a space.
         BrowserUrlActivity activity = openTarget("systemBrowser", "id=1&url=https%3A%2F%2Fexample.org%2Fa%20b");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/a b", started.getDataString());
+        assertResolvesTo(browser, started);
         assertTrue(activity.isFinishing());
     }
 
@@ -156,10 +183,15 @@
         assertNull(shadowOf(withoutAlipay).getNextStartedActivity());
         assertTrue(withoutAlipay.isFinishing());
 
-        installHandler("com.eg.android.AlipayGphone", "alipays");
-        Intent started = shadowOf(openTarget("alipay", url)).getNextStartedActivity();
+        ComponentName alipay = installHandler("com.eg.android.AlipayGphone", "alipays");
+        BrowserUrlActivity withAlipay = openTarget("alipay", url);
+        // Once installed, the single started intent goes to the Alipay handler and the screen
+        // closes just as it does without it.
+        Intent started = onlyStarted(withAlipay);
         assertEquals("com.eg.android.AlipayGphone", started.getPackage());
         assertEquals("alipays://platformapi/startapp?appId=1", started.getDataString());
+        assertResolvesTo(alipay, started);
+        assertTrue(withAlipay.isFinishing());
 
         // A link that is no intent URI opens nothing and closes the screen.
         BrowserUrlActivity broken = openTarget("alipay", "intent://platformapi/startapp#Intent;scheme=alipays;appId=1;end");
